When something is wrong with a site's data, the site model fails in ways that say little or hide the cause. An unnamed site whose url has no usable host crashes when its display name is requested; it should show the url instead. A missing progress URI, an unparseable url and an unknown status in a parcel should each raise an error identifying the site and the offending value, so a crash report can be acted on. The unknown status should surface as an illegal state, not a bare index error. Exception types are otherwise unchanged, and valid sites behave as before.

Four places in this class meet bad site data, and none of them handles it well. The constructor rejects a creation state without a progress URI but does not say which site or which state. The display name fallback assumes the url always yields a host label. The host comparison lets the parser's exception through untouched, and the Parcel constructor uses an integer as an array index without checking it. The common thread is that a failure gives no clue about which site caused it, or happens where it need not happen at all.

The display name is the most serious, because it fails on a path that only wants text for the screen. With an empty siteName, the present code takes the authority of the parsed url, splits it on dots and takes element zero. If the url is "team-a", with no scheme, the authority is null and the split throws a NullPointerException. SitesAdapter passes the result of getDisplayName straight to a title view, so one badly formed entry probably takes down the whole list.

Null is not the only bad authority. One that starts with a dot gives an empty first element, and substring(0, 1) on an empty string throws. An authority made only of dots splits into an empty array, because Java drops trailing empty strings, so even reading element zero fails. I want one condition to cover all of these: no labels, or an empty first label. Treating a null authority as an empty label array folds the missing case into the same test.

For the fallback value I choose the url itself. Throwing a clearer exception would still crash a screen over a label, and an invented placeholder would tell the user nothing and would need translating. The url is non-null by its annotation and is the only remaining text that identifies the site to a person. So "team-a" without a site name gives "team-a", as it stands and without capitalisation. A url whose host does have a first label still goes through the same capitalising line, so its result does not move.

In the public constructor, the check itself is right and I leave its condition alone: PENDING_CREATION and ERROR_DURING_CREATION need a URI, and the joining states stay unchecked. Only the message is poor. For cloudId "abc", PENDING_CREATION and a null uri, it says "Progress Uri not available" today. It becomes "Progress Uri not available for site abc with status PENDING_CREATION". Keeping the old words at the front means anything that matches on the start of the text still works.

For isSiteUrlHostSameAs, the signature declares MalformedURLException and AuthAccount.kt calls it, so the type must stay. Returning false for an unparseable url is tempting, but it would quietly turn bad data into "no match" and alter what the caller sees. Instead I catch the exception from parsing this site's url and throw another of the same type whose message carries the cloudId and the original message. MalformedURLException has no constructor taking a cause, so I attach the first one with initCause; that way the original stack trace survives.

The try block should hold only the parsing. The comparison stays outside it, so the hosts are compared exactly as now, and the other URL, which arrives already parsed, can never be blamed on this site. A test can build a site with cloudId "abc" and url "team-a", call the method, and check that the exception is still a MalformedURLException, mentions "abc" and has a cause.

The Parcel constructor is the last weak point. It maps -1 and 0 to AVAILABLE and indexes SiteStatus.values() with anything else. A value of -2, or one past the last constant, gives an ArrayIndexOutOfBoundsException that mentions neither a site nor a status. That can happen if the read position is off or if the bytes come from a build with more statuses. AuthProduct restores its list through AuthSite.CREATOR, so such a failure would probably surface far from its source.

I considered decoding unknown values as AVAILABLE, as happens for -1, but that would present a site in an unknown state as ready to use, and after a misaligned read the remaining fields would be wrong too. Rejecting is safer. I use IllegalStateException because the public constructor already signals an impossible site that way. For -2 and cloudId "abc" the message starts "Unknown status -2 in parcel for site abc" and ends with the accepted range, computed from the enum so it cannot go stale. The cloudId is read before the status, so it is available at that point.

The encoding must not change: the same fields are read in the same order, -1 still means AVAILABLE, and 0 reaches AVAILABLE as the first constant. Tests should pin both of those, a round trip for every SiteStatus, and rejection of -2 and of the length of values(). For display names they should cover a null authority, a leading dot and an ordinary host. The comments describing the fallback and the decoding need to follow, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Describes one site: its URL, cloud id, optional icon and name, a creation or joining status with
  * a progress URI, and a local notification id. The two shorter constructors delegate to the full
  * one, which validates the status against the URI and drops the URI for available sites. A display
- * name falls back to the URL's host when no name is set. Sites compare by value and travel through
- * an Android Parcel, with status encoded as its enum ordinal.
+ * name falls back to the URL's host when no name is set, and to the URL itself when that has no
+ * usable host. Sites compare by value and travel through an Android Parcel, with status encoded as
+ * its enum ordinal; an ordinal that matches no status is rejected on reading.
  */
 package com.atlassian.mobilekit.module.authentication.redux.model;
 
@@ -45,7 +46,8 @@
         // Creation states need a progress URI, so PENDING_CREATION or ERROR_DURING_CREATION with a
         // null uri throws; joining states are not checked.
         if ((status == SiteStatus.PENDING_CREATION || status == SiteStatus.ERROR_DURING_CREATION) && (uri == null)) {
-            throw new IllegalStateException("Progress Uri not available");
+            throw new IllegalStateException(
+                    "Progress Uri not available for site " + cloudId + " with status " + status);
         }
 
         // The URI is kept only for non-available states; for example, AVAILABLE with a uri of "x"
@@ -65,11 +67,18 @@
     public String getDisplayName() {
         String displayName = siteName;
         if (TextUtils.isEmpty(displayName)) {
-            // Without a site name, use the first label of the url's host, capitalised
+            // Without a site name, use the first label of the url's host, capitalised, or the
+            // whole url when it has no such label
             Uri uri = Uri.parse(url);
             String authority = uri.getAuthority();
             String regex = "\\.";
-            String firstSubdomain = authority.split(regex)[0];
+            String[] labels = authority == null ? new String[0] : authority.split(regex);
+            if (labels.length == 0 || labels[0].isEmpty()) {
+                // The authority is missing, empty or starts with a dot. A label for the screen is
+                // no reason to crash, and the url still tells the user which site this is.
+                return url;
+            }
+            String firstSubdomain = labels[0];
             displayName = firstSubdomain.substring(0, 1).toUpperCase() + firstSubdomain.substring(1);
         }
 
@@ -78,8 +87,18 @@
 
     public boolean isSiteUrlHostSameAs(URL siteToBeMatched) throws MalformedURLException {
         // Only hosts are compared, so a different scheme, port or path still matches; this throws
-        // MalformedURLException when this site's url cannot be parsed as a URL.
-        return new URL(url).getHost().equals(siteToBeMatched.getHost());
+        // MalformedURLException, naming this site, when its url cannot be parsed as a URL.
+        URL siteUrl;
+        try {
+            siteUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "Cannot parse url of site " + cloudId + ": " + e.getMessage());
+            // There is no constructor that takes a cause
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return siteUrl.getHost().equals(siteToBeMatched.getHost());
     }
 
     @Override
@@ -146,12 +165,30 @@
         this.siteName = in.readString();
         this.cloudId = in.readString();
         int tmpStatus = in.readInt();
-        // Both -1 and ordinal 0 decode to AVAILABLE; any other value indexes SiteStatus.values(),
-        // so reordering that enum changes how parcels are read back. This path skips the progress
-        // URI check in the public constructor.
-        this.status = tmpStatus == -1 || tmpStatus == 0 ? SiteStatus.AVAILABLE : SiteStatus.values()[tmpStatus];
+        // This path skips the progress URI check in the public constructor.
+        this.status = statusFromParcel(tmpStatus, this.cloudId);
         this.progressUri = in.readString();
         this.notificationId = in.readInt();
+    }
+
+    /**
+     * Decodes a status written by writeToParcel. Both -1 and ordinal 0 give AVAILABLE; any other
+     * value indexes SiteStatus.values(), so reordering that enum changes how parcels are read back.
+     *
+     * @throws IllegalStateException when the value matches no status
+     */
+    @NonNull
+    private static SiteStatus statusFromParcel(int parcelledStatus, @Nullable String cloudId) {
+        if (parcelledStatus == -1) {
+            return SiteStatus.AVAILABLE;
+        }
+
+        SiteStatus[] statuses = SiteStatus.values();
+        if (parcelledStatus < 0 || parcelledStatus >= statuses.length) {
+            throw new IllegalStateException("Unknown status " + parcelledStatus + " in parcel for site "
+                    + cloudId + ", expected -1 to " + (statuses.length - 1));
+        }
+        return statuses[parcelledStatus];
     }
 
     public static final Creator<AuthSite> CREATOR = new Creator<AuthSite>() {
